Push messages overwrite each other. Every incoming message reuses the same notification slot. If the user has not looked at the shade, earlier messages vanish when a newer one arrives. Longer messages are also cut to a single line with no way to expand them.

Each pushed message should stay visible as its own notification. The messages should be bundled together so the shade does not flood. Only a bounded number of recent messages should stay posted, and the oldest should give way. Each message should expand to show its full text. Tapping any of them should still open the main screen.

Today `showNotification` builds one notification per message and always posts it under `Config.MSG_PUSH_NOTIFITION`. The comment above that call says so directly: a new message replaces the previous one if it is still showing. For a government push channel this loses information. If two announcements arrive within a minute, the user only ever sees the second. The builder also sets only `setContentText(msg)`, so anything longer than a line is truncated in the collapsed view, and no style lets the user expand it.

The fix has three parts. Each message needs its own notification id. The messages should share a group with a summary notification, so the platform can bundle them instead of stacking up to a screenful of separate entries. And there has to be a ceiling on how many message notifications this service keeps posted.

The one-slot approach could be kept and turned into an inbox-style list of recent messages inside one notification. I prefer separate notifications. With an inbox, the list goes stale as soon as the user dismisses it. The service gets no signal on tap, only a content intent that opens `MainActivity`. Clearing it properly would need a delete intent routed back into `onStartCommand`, or a trampoline on tap, and modern Android restricts launching activities that way. Separate notifications let the system track what the user dismissed, and the service only has to remember which ids it posted.

For ids I use a counter that starts at `Config.MSG_PUSH_NOTIFITION + 1`. The existing constant becomes the id of the group summary. The counter only grows, so message ids never clash with the summary id. The posted ids go into an `ArrayDeque` in posting order. After each post, while the deque holds more than `MAX_MSG_NOTIFICATIONS` (ten), the oldest id is removed and cancelled. If the user already swiped that notification away, `cancel` is a harmless no-op, so dismissals do not need tracking.

The summary carries the same channel, icon, title, content intent and auto-cancel flag as the messages. Its content text is the latest message, and `setGroupSummary(true)` sits on the shared group key. It is re-posted on every message under the fixed summary id, which refreshes its text. The summary is required for grouping to behave on Android 7 and later. On older releases grouping is probably handled differently by the launcher, but every message still gets a valid notification with a content intent.

Each message notification gains `BigTextStyle().bigText(msg)`. The full text shows when expanded, while `setContentText(msg)` still drives the collapsed line. The `PendingIntent` stays exactly as it is: request code 0, `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, pointing at `MainActivity`. One shared intent for all notifications is fine because they all open the same screen with no extras. Its comment stays true.

Threading needs attention. `onMessage` is called by `PushClient`, probably from its own network thread and not the main thread. `showNotification` now mutates a counter and a deque. I make it `synchronized` on the service, so two messages in quick succession cannot interleave the post and trim steps. The work inside is small, so holding the lock around `NotificationManager` calls is acceptable.

Edge cases. When the system kills the process and `START_STICKY` recreates the service, the new instance starts the counter again at `Config.MSG_PUSH_NOTIFITION + 1` with an empty deque. New messages then reuse ids of notifications from the previous instance and replace them one by one. Those older ones are not counted against the cap until they are overwritten. That is a mild, self-correcting effect, and I accept it rather than persisting state. I leave notifications in place in `onDestroy`, since stopping the connection should not erase what the user has not read. The channel creation block stays unchanged. The header comment and the comment about the shared id both need updating, because they describe the single-slot behaviour.

Take three messages "A", "B", "C". Under the present lines, the shade ends up with one notification at `Config.MSG_PUSH_NOTIFITION` showing "C", and "A" and "B" are gone. Under the new lines, there are three notifications with ids `MSG_PUSH_NOTIFITION + 1`, `+ 2` and `+ 3`, showing "A", "B" and "C". They are grouped under a summary at `MSG_PUSH_NOTIFITION` whose text is "C". With eleven messages, the eleventh post pushes the deque to eleven entries. The id `+ 1` is removed and cancelled, leaving messages two to eleven plus the summary.

A Robolectric test should drive `showNotification` through the listener. It should assert that distinct ids are posted for successive messages. After eleven messages, the shadow notification manager should hold ten message notifications plus the summary, and the first message must be absent. The summary should carry the latest text and the group-summary flag. Each message notification should carry the big-text style with the full message. The existing check that `MainActivity` starts this service is unaffected: the class name and the start path do not change.

@@ -1,8 +1,9 @@
 /*
  * Background service that owns one PushClient connected to Config.URL_SOCKET_SERVICE and
- * Config.URL_SOCKET_PORT. Each message delivered to the listener becomes a notification that opens
- * MainActivity when tapped. The client is created on the first start command, reused by later
- * start commands, and stopped in onDestroy.
+ * Config.URL_SOCKET_PORT. Each message delivered to the listener becomes its own notification that
+ * opens MainActivity when tapped. The notifications share one group under a summary notification,
+ * and only the newest MAX_MSG_NOTIFICATIONS of them stay posted. The client is created on the first
+ * start command, reused by later start commands, and stopped in onDestroy.
  */
 package com.veltaren.beihai_gov.service;
 
@@ -21,11 +22,23 @@
 import com.veltaren.beihai_gov.config.Config;
 import com.veltaren.beihai_gov.utils.PushClient;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 消息推送服务：连接推送服务器，每收到一条消息发出一条通知
  */
 public class MsgPushService extends Service {
+    // 同时保留的消息通知上限，超出后撤下最早的一条
+    private static final int MAX_MSG_NOTIFICATIONS = 10;
+    // 推送消息通知的分组键
+    private static final String GROUP_MSG_PUSH = "com.veltaren.beihai_gov.MSG_PUSH";
+
     private PushClient mPushClient = null;
+    // 已发出的消息通知id，按发出先后排列
+    private final Deque<Integer> mShownIds = new ArrayDeque<>();
+    // 下一条消息通知的id，Config.MSG_PUSH_NOTIFITION 留给分组摘要
+    private int mNextNotificationId = Config.MSG_PUSH_NOTIFITION + 1;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -60,9 +73,10 @@
     }
 
     /**
-     * 发出推送消息通知
+     * 发出推送消息通知：每条消息单独一条通知，归入同一分组
+     * 监听回调可能来自推送线程，因此需要同步
      */
-    private void showNotification(String msg) {
+    private synchronized void showNotification(String msg) {
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager == null) {
             return;
@@ -82,10 +96,27 @@
                 .setSmallIcon(R.mipmap.bhgov_logo)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(msg)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
+                .setGroup(GROUP_MSG_PUSH)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
-        // Every message uses the same notification id, so a new message replaces the previous one
-        // if it is still showing.
-        manager.notify(Config.MSG_PUSH_NOTIFITION, builder.build());
+        // Every message gets its own id, so earlier messages stay in the shade.
+        int id = mNextNotificationId++;
+        manager.notify(id, builder.build());
+        mShownIds.addLast(id);
+        // Keep only the newest messages; cancelling one the user already dismissed does nothing.
+        while (mShownIds.size() > MAX_MSG_NOTIFICATIONS) {
+            manager.cancel(mShownIds.removeFirst());
+        }
+        // The summary bundles the messages and always shows the latest one.
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(this, Config.ID_MSG_PUSH)
+                .setSmallIcon(R.mipmap.bhgov_logo)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(msg)
+                .setGroup(GROUP_MSG_PUSH)
+                .setGroupSummary(true)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent);
+        manager.notify(Config.MSG_PUSH_NOTIFITION, summary.build());
     }
 }
